The fallback to stored recipe details is written twice: once when the fetched recipe cannot be stamped, saved or delivered, and once when the service reports errors. The two copies differ only in what they report if storage also fails: the fetched recipe in the first case, null in the second. Keeping two copies in step is error-prone, and the difference between them is only explained in scattered comments. The failure reporting should live in one place. What the listener receives should stay exactly as it is in every failure case.

Both failure paths in this logic do the same thing. The catch block in response prints the trouble, and if a listener is set both try StorageRecipesDetailsService.loadRecipeDetails for mRecipeId. If that load throws, they print the stack trace. Finally they call onFindRecipeByIdFailed with whatever recipe they hold and an error. In response, the catch block holds the incoming recipe before the load and wraps the caught exception in a new CWalletException. In onServiceFailed, the local recipe starts as null and the error is e.get(0). Apart from those two inputs, the try/catch and the callback are the same in both places.

The duplication is real because the behaviours are easy to drift apart. Each copy also carries a comment that only makes sense next to the other one. "Starts as null so that a failed storage load still reaches the listener" and "recipe keeps its incoming value" describe one rule with two parameters. I want that rule written once, as a private method that takes the fallback recipe and the error, loads the stored details, keeps the fallback if the load throws, and reports the result.

I keep the mListener null check at each call site and do not move it into the helper. The reason is evaluation order in onServiceFailed. Today e.get(0) is only evaluated inside the if(mListener != null) block. If the helper did the guard, the caller would evaluate e.get(0) first, so an empty error list with no listener would start throwing where it is silent today. With the guard left in the caller, that case is unchanged. In response, the guard also keeps the new CWalletException(e) from being built when nobody will receive it, which matches the present lines.

One small order change remains. The error argument is now evaluated before the storage load rather than after it. For response that only means the wrapper exception is constructed a moment earlier. For onServiceFailed with a listener and an empty list, the index error now comes before the storage read instead of after it. Either way it escapes the method and the listener is never called, and a read of stored details probably has no side effect worth keeping. Nothing else the caller sees moves. The recipe passed, the error passed, the printed stack traces and the success path all stay as they are.

I considered folding the response catch block into a call that ignores the incoming recipe and always starts from null. That would make the helper simpler, but it would change what the listener gets when saving or delivering fails and storage also throws: today the fetched recipe reaches the listener, and that would become null. So the fallback stays a parameter. The helper's doc comment records what each caller passes and why, replacing the two inline comments that no longer sit next to the code they describe.

Two examples show the behaviour stays the same. First, the service fails with a list holding errA, and loading from storage throws. Today the local recipe stays null and the listener gets null and errA. With the new lines, onServiceFailed passes null and errA to the helper, the load throws, the fallback null is kept, and the listener again gets null and errA. Second, response receives recipe r, saveRecipeDetails throws, and the load also throws. Today the listener gets r and a CWalletException wrapping the save failure. Afterwards the catch block passes r and the same wrapper, the fallback is kept, and the result is the same.

A third case involves a null response. setRecipeId throws a NullPointerException, the fallback is null, and if storage holds a recipe s the listener gets s with the wrapped NullPointerException, as it does now.

A test should pin down those cases: service failure with storage throwing gives null, and response failure with storage throwing gives the fetched recipe. It should also check that a successful storage load wins in both paths, and that with no listener neither path touches storage or calls back.

@@ -56,14 +56,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if(mListener != null) {
-                try {
-                    // If loading from storage throws, recipe keeps its incoming value, so the
-                    // failure callback still gets the fetched recipe.
-                    recipe = StorageRecipesDetailsService.loadRecipeDetails(mContext, mRecipeId);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-                mListener.onFindRecipeByIdFailed(recipe, new CWalletException(e));
+                notifyFailure(recipe, new CWalletException(e));
             }
         }
     }
@@ -71,15 +64,23 @@
     @Override
     public void onServiceFailed(ArrayList<CWalletException> e) {
         if(mListener != null) {
-            // Starts as null so that a failed storage load still reaches the listener, with a null
-            // recipe and the first service error.
-            Recipe recipe = null;
-            try {
-                recipe = StorageRecipesDetailsService.loadRecipeDetails(mContext, mRecipeId);
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
-            mListener.onFindRecipeByIdFailed(recipe, e.get(0));
+            notifyFailure(null, e.get(0));
         }
     }
+
+    /**
+     * Reports a failure to the listener with the stored details for the requested id. If loading
+     * from storage throws, the given fallback is reported instead: the fetched recipe when the
+     * response could not be handled, null when the service itself failed.
+     * Callers must check that a listener is set.
+     */
+    private void notifyFailure(Recipe fallback, CWalletException error) {
+        Recipe recipe = fallback;
+        try {
+            recipe = StorageRecipesDetailsService.loadRecipeDetails(mContext, mRecipeId);
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+        mListener.onFindRecipeByIdFailed(recipe, error);
+    }
 }
